When the server answers with a non-2xx status, every request made through OkHttpEngine reports success(null). The status code and the response body are thrown away. Callers therefore cannot tell a 401 from a 500, and they cannot show the error message the server sent back.

Callers that need it should be able to get the status code and the error body, still on the main thread. Every existing callback must keep compiling unchanged. Callbacks that do not opt in must keep seeing exactly what they see today: success(null) for any non-2xx response.

Today onResponse opens the response body in a try-with-resources block. It computes data as responseBody.string() when response.isSuccessful() is true and as null otherwise, then posts callback.success(data) to the main-thread handler. Any response outside 2xx collapses into the same success(null). By the time the lambda runs, the Response and its body are closed, so nothing about the status is recoverable. The class javadoc promises exactly this ("非 2xx 回调 success(null)"). The information is there in the callback, though: response.code() is available and the body is still open inside the try block.

The obvious fixes the code invites each break something. One is to change success to take a status code. Every anonymous HttpCallback in the program implements success(String) and error(Throwable, String), and a signature change would break all of them. Another is to send non-2xx responses to error with a synthetic exception. That changes behaviour for every existing caller, because they would suddenly get error where they now get success(null). That matters because they probably treat the two paths differently, for example a network-failure toast against an empty result. A third is to hand the Response object to the callback, but it is closed before the posted lambda runs.

So I will add a third method to HttpCallback, failure(int code, String body), as a default method whose body is success(null). Existing anonymous classes inherit the default and keep getting success(null) on every non-2xx response. A caller that wants details overrides failure and gets the status and the raw body. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are desugared the same way, so this should need no build change, though that is worth confirming on the lowest supported API level.

In onResponse, the non-2xx branch reads the code and the body on the OkHttp thread, posts callback.failure(code, errorBody) and returns. The success branch keeps reading responseBody.string() and posting success(data). Reading on the OkHttp thread still matters for the same reason as before: the body closes when the block ends.

One subtlety is reading the error body. Today a non-2xx response never touches the body, so it can never end in error. If I read the error body with responseBody.string() inside the existing try, a stream failure would jump to the catch and report error. A caller that used to get success(null) would then get error instead. To avoid that, I add a small private helper, readQuietly. It returns null for a missing body or when string() throws an IOException, so the failure path always reaches failure. With the default, that still becomes success(null).

Example inputs. A 404 with body {"msg":"not found"} gives success(null) today. With the change, a default callback still gets success(null), and an overriding callback gets failure(404, "{\"msg\":\"not found\"}"). A 500 with an empty body gives failure(500, ""). A 503 whose body stream breaks gives failure(503, null), not error. A 200 with body "ok" still gives success("ok") in both versions.

Apart from the interface and onResponse, the class javadoc has to change so it no longer says non-2xx always means success(null). The comment in onResponse that tells callers to null-check data also has to stay accurate: it remains true for callers that keep the default. The file-top summary still holds, since every outcome is still posted to the main thread.

A test should use a mock server with a Looper-backed handler, such as Robolectric's main looper. It should pin down four cases. A callback that only implements success and error receives success(null) for a 404. An overriding callback receives failure with the exact code and body. A 2xx response still reaches success with the body and never calls failure. A connection failure still reaches error.

@@ -31,7 +31,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 网络请求：回调都在主线程；连接失败回调 error，非 2xx 回调 success(null)。
+ * 网络请求：回调都在主线程；连接失败回调 error，非 2xx 回调 failure(code, body)，
+ * 未覆写 failure 时仍回调 success(null)。
  * 设置了系统属性 app.server 时，请求保留路径和参数，改发到该地址的协议、主机和端口。
  */
 public class OkHttpEngine {
@@ -52,6 +53,14 @@
         void success(String data);
 
         void error(Throwable throwable, String msg);
+
+        /**
+         * 非 2xx 响应：code 为状态码，body 为响应体（读取失败时为 null）。
+         * 默认回调 success(null)，与之前的行为一致。
+         */
+        default void failure(int code, String body) {
+            success(null);
+        }
     }
 
     public static OkHttpEngine getInstance(Context context) {
@@ -149,6 +158,21 @@
             }
         }
         enqueue(HttpUrl.get(url), builder.build(), callback);
+    }
+
+    /**
+     * Reads an error body for failure. A missing or unreadable body gives null, so a broken error
+     * response still reaches failure instead of error.
+     */
+    private static String readQuietly(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,10 +206,19 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on both paths, releasing the connection.
                 try (ResponseBody responseBody = response.body()) {
-                    // A non-2xx status gives success(null), so callers must null-check data. The
-                    // body is read here on the OkHttp thread, not in the posted lambda, because it
-                    // is closed when this block ends.
-                    String data = response.isSuccessful() ? responseBody.string() : null;
+                    // The body is read here on the OkHttp thread, not in the posted lambda,
+                    // because it is closed when this block ends.
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status goes to failure with the status code and the error
+                        // body. By default failure forwards to success(null), so callers that do
+                        // not override it must still null-check data. An unreadable error body is
+                        // passed as null rather than reported as error.
+                        int code = response.code();
+                        String errorBody = readQuietly(responseBody);
+                        handler.post(() -> callback.failure(code, errorBody));
+                        return;
+                    }
+                    String data = responseBody.string();
                     handler.post(() -> callback.success(data));
                 } catch (IOException e) {
                     // Reading the body can fail mid-stream; that failure is reported as error, not
